The small-pieces test checks mostly the happy path and a single failure for each piece. Several behaviours these pieces clearly promise are never pinned down. Nothing checks that an empty iterator fails at once, or that a failure in a later slot, or a second failure, still resumes the await correctly. Most unsupported change pairs, changes under a second key, a single change, deeper collection paths and empty or null value inputs are not checked either. I want these cases covered so that a regression in any of these edges fails the suite instead of slipping through.

The test exercises each library piece with hand-made inputs. Almost every piece is checked along one path only. The iterator test walks a two-byte sequence and a one-value sentinel iterator. For the sentinel iterator built on SENTINEL itself it only asks hasNext. The boxed next of ByteArrayIterator is never called after exhaustion, even though the comment says both accessors share one cursor and are both exhausted. An empty byte sequence never appears at all, so an off-by-one that yields a stray element from an empty sequence would pass.

The await test covers two scenarios. One is a value-then-value group that resumes with the list in array order. The other is a group whose first slot fails while the second is still open. In both, the failing or completing slot is the one that happens to come first in the array. That leaves two real questions open. Does a failure in a later slot beat a value already present in an earlier one? Is "first failure" meant as first in time or first in array order? The comment says the first failure resumes the waiter "at once … even though pending is still open", which only makes sense if failures are handled as they arrive. The test should pin that down by failing the second slot before the first.

There is also a hidden weakness in how the waiter observes resumption. It overwrites its slot on every resumeWith call. The existing check completes pending with a value after the failure, and that still sees the failure. But if the group resumed a second time with a second failure, the slot would change and nothing checks it today. If I fail both slots in turn and assert that the slot still holds the earlier exception, any double resumption with the later cause becomes visible.

For the change map, fold runs seven valid pairs and one unsupported pair, METADATA after REMOVED. The message format "Unsupported combination of changes X after Y" names the newer type first. Several combinations are missing from both sides. On the valid side, METADATA after METADATA, METADATA after MODIFIED and REMOVED after METADATA are never folded. The rule the existing cases already show is that metadata keeps the earlier type with NEW's document, as in ADDED then METADATA giving ADDED with NEW. So METADATA then METADATA should give METADATA with NEW, and MODIFIED then METADATA should give MODIFIED with NEW. A removal after a modify or metadata keeps the removal with OLD, as MODIFIED then REMOVED already shows, so METADATA then REMOVED should give REMOVED with OLD.

On the refused side, the pairs that make no sense are the ones the test should nail down. These are adding a document whose earlier change left it present (ADDED after ADDED, MODIFIED or METADATA), and modifying or removing one already removed. Today fold(ADDED, ADDED) is simply untested. With the new case it must throw AssertionError with the message "Unsupported combination of changes ADDED after ADDED". Likewise fold(REMOVED, MODIFIED) must give "… MODIFIED after REMOVED". Rather than repeat the assertThrows-and-getMessage pair five times, I want one small helper that builds the expected message from the two types in the same "second after first" order. It then runs fold through assertThrows. It relies on the enum printing its name, which the existing literal message already shows.

Two more gaps sit around fold itself. Every fold starts from a fresh map and always merges two changes under the same KEY. So nothing checks that a single change into an empty slot is stored as given. Nothing checks either that changes under different keys stay apart. An implementation that keyed the map badly, for instance collapsing all documents into one slot, would still pass every pair. I want a second document under another key, rooms/b, declared next to OLD and NEW. Then a test merges an add under KEY and a removal under the other key into one map and checks that both survive with their own documents. A third merge, a removal under KEY, must cancel only KEY's add, so addToSet.get(KEY) becomes null while the other key's removal stays. For single changes, a helper that merges just OLD's change into a fresh map lets me loop over all four types and expect each back unchanged with OLD.

The collection-parent part checks a three-segment path, its repeat, a sibling parent and the refused two-segment path. It never goes deeper. So a check that accepted exactly three segments would pass just as well as one that accepts any odd length. I want a five-segment rooms/a/msgs/m/reactions accepted once and refused as a repeat. Its even-length neighbour rooms/a/msgs/m must be refused with IllegalArgumentException, as rooms/a already is. Whether the real rule is odd length still has to be checked against PathChangeMap. The comment's phrase "collection parent paths" and the refusal of the two-segment path make it the likely reading.

The value types have similar holes. HeartBeatResult is checked with one date and with a null user agent. An empty date list should print "HeartBeatResult{userAgent=ua, usedDates=[]}" under the same format. A null date list should be refused the same way, with the message "Null usedDates", matching the "Null userAgent" pattern. ArrayValuesOp is only given a two-element array. An empty array must push nothing, and a one-element array must push exactly that element. Otherwise a loop that reads one past the end, or skips the last element, could hide behind the two-element case.

I am deliberately leaving the DNS scheduler and the key registry alone. The scheduler's windows come from a policy whose third step I cannot derive from the two windows the test states, and guessing it would make a brittle test. The registry is a shared instance that the existing test already mutates by registering a parser. Adding more registrations there would make the order of test methods matter.

For the await cases I need more result slots. The array grows from two to four, slot 2 for the later-slot failure and slot 3 for the time-ordered failures. Both slots start null. For slot 2, the earlier deferred is completed with "x" before the await. As the existing first case shows, a partly complete group returns COROUTINE_SUSPENDED and leaves the waiter untouched. So I assert both before failing the later deferred, then expect a Result.Failure carrying that exact exception rather than a list. For slot 3, the second deferred fails first with one exception and the first deferred fails afterwards with another. The slot must keep the earlier-in-time exception throughout.

For the iterators, the empty sequence case gets its own test method. It calls nextByte and next on a fresh empty iterator and then asks hasNext again. Whatever a failing call does to the cursor, the iterator must still report exhaustion rather than wrap round. The existing method gains the boxed next throwing after exhaustion. It also gains next throwing on the sentinel-only iterator, which turns the current hasNext-only check into a real one without dropping it.

Every existing assertion stays exactly as it is. The new cases only add checks, and the comments that describe the method contents are widened to match: the class header, the fold rule list, and the new groups. The helpers are private static methods next to fold and assertChange. They use only what the file already calls, namely PathChangeMap with mode 0, mergeChange, ViewChange, addToSet.get and assertThrows.

@@ -1,10 +1,13 @@
 /*
  * Tests small library pieces one by one with hand-made inputs. Byte and sentinel iterators must
- * yield and then fail. AwaitAllGroup must resume with every value or the first failure.
- * DnsResolutionScheduler must keep one pending backoff with a growing delay. KeyRegistry accepts
- * only registered parsers and serializers. PathChangeMap folds two changes to one document and
- * indexes collection parents. A few value types are checked as stored. Helpers at the end build
- * paths, fold change pairs through a fresh map and capture continuation results in an array slot.
+ * yield and then fail, and empty ones must fail at once. AwaitAllGroup must resume with every
+ * value or the first failure in time, whichever slot it comes from. DnsResolutionScheduler must
+ * keep one pending backoff with a growing delay. KeyRegistry accepts only registered parsers and
+ * serializers. PathChangeMap folds two changes to one document, refuses every unsupported pair,
+ * keeps changes under different keys apart and indexes collection parents at any odd depth. A few
+ * value types are checked as stored, with empty and null inputs. Helpers at the end build paths,
+ * fold change pairs or single changes through a fresh map, check refused pairs and capture
+ * continuation results in an array slot.
  */
 package unnamed;
 
@@ -42,6 +45,9 @@
    private static final DocKey KEY = new DocKey(path("rooms", "a"));
    private static final DocEntry OLD = new DocEntry(KEY);
    private static final DocEntry NEW = new DocEntry(KEY);
+   /** A document under a second key, whose changes must never fold into KEY's slot. */
+   private static final DocKey OTHER_KEY = new DocKey(path("rooms", "b"));
+   private static final DocEntry OTHER = new DocEntry(OTHER_KEY);
 
    @Test
    public void iteratorsYieldTheirElementsThenFail() {
@@ -51,6 +57,7 @@
       assertEquals(Byte.valueOf((byte) 9), bytes.next());
       assertFalse(bytes.hasNext());
       assertThrows(NoSuchElementException.class, bytes::nextByte);
+      assertThrows(NoSuchElementException.class, bytes::next);
       SentinelIterator single = new SentinelIterator("a");
       assertTrue(single.hasNext());
       assertEquals("a", single.next());
@@ -58,14 +65,27 @@
       assertThrows(NoSuchElementException.class, single::next);
       // An iterator built on SENTINEL itself has nothing to yield, while one built on a real value
       // yields it exactly once.
-      assertFalse(new SentinelIterator(SentinelIterator.SENTINEL).hasNext());
+      SentinelIterator empty = new SentinelIterator(SentinelIterator.SENTINEL);
+      assertFalse(empty.hasNext());
+      assertThrows(NoSuchElementException.class, empty::next);
+   }
+
+   @Test
+   public void iteratorsOverEmptyInputFailAtOnce() {
+      ByteArrayIterator bytes = new ByteArrayIterator(new ByteSequence(new byte[0]));
+      assertFalse(bytes.hasNext());
+      assertThrows(NoSuchElementException.class, bytes::nextByte);
+      assertThrows(NoSuchElementException.class, bytes::next);
+      // Failing calls leave the iterator exhausted rather than wrapping round to a first element.
+      assertFalse(bytes.hasNext());
    }
 
    @Test
    public void awaitAllResumesWithEveryValueOrTheFirstFailure() {
       CompletableDeferred first = CompletableDeferredKt.CompletableDeferred(null);
       CompletableDeferred second = CompletableDeferredKt.CompletableDeferred(null);
-      Object[] resumed = new Object[2];
+      // One slot per group below, so each waiter's result can be checked on its own.
+      Object[] resumed = new Object[4];
       first.complete("x");
       // With only first complete, await returns COROUTINE_SUSPENDED and the waiter stays untouched
       // until second completes; it then gets both values in array order.
@@ -85,6 +105,31 @@
       assertSame(failure, ((Result.Failure) resumed[1]).exception);
       pending.complete("late");
       assertSame(failure, ((Result.Failure) resumed[1]).exception);
+
+      // A failure in a later slot still wins over a value already present in an earlier one: the
+      // group suspends on the open slot and then resumes with the failure instead of a list.
+      CompletableDeferred ready = CompletableDeferredKt.CompletableDeferred(null);
+      CompletableDeferred breaking = CompletableDeferredKt.CompletableDeferred(null);
+      ready.complete("x");
+      assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(),
+              new AwaitAllGroup(new DeferredValue[]{new DeferredValue(ready), new DeferredValue(breaking)}).await(waiter(resumed, 2)));
+      assertNull(resumed[2]);
+      IOException later = new IOException("later");
+      breaking.completeExceptionally(later);
+      assertSame(later, ((Result.Failure) resumed[2]).exception);
+
+      // First means first in time, not first in the array: when the second slot fails before the
+      // first, the waiter keeps the second slot's exception, and the later failure of the first
+      // slot neither replaces it nor resumes the waiter again.
+      CompletableDeferred slow = CompletableDeferredKt.CompletableDeferred(null);
+      CompletableDeferred fast = CompletableDeferredKt.CompletableDeferred(null);
+      new AwaitAllGroup(new DeferredValue[]{new DeferredValue(slow), new DeferredValue(fast)}).await(waiter(resumed, 3));
+      assertNull(resumed[3]);
+      IOException early = new IOException("early");
+      fast.completeExceptionally(early);
+      assertSame(early, ((Result.Failure) resumed[3]).exception);
+      slow.completeExceptionally(new IOException("slow"));
+      assertSame(early, ((Result.Failure) resumed[3]).exception);
    }
 
    @Test
@@ -152,8 +197,9 @@
    @Test
    public void pathChangeMapFoldsChangesAndIndexesCollectionParents() {
       // OLD's change is followed by NEW's: a later modify wins over metadata, an add stays an add,
-      // add then remove cancels to null, modify then remove keeps the removal with OLD, remove
-      // then add becomes a modify with NEW, and metadata after a removal throws AssertionError.
+      // metadata keeps the earlier type with NEW, add then remove cancels to null, modify or
+      // metadata then remove keeps the removal with OLD, remove then add becomes a modify with
+      // NEW, and metadata after a removal throws AssertionError.
       assertChange(ChangeType.MODIFIED, NEW, fold(ChangeType.METADATA, ChangeType.MODIFIED));
       assertChange(ChangeType.ADDED, NEW, fold(ChangeType.ADDED, ChangeType.METADATA));
       assertChange(ChangeType.MODIFIED, NEW, fold(ChangeType.MODIFIED, ChangeType.MODIFIED));
@@ -161,8 +207,18 @@
       assertNull(fold(ChangeType.ADDED, ChangeType.REMOVED));
       assertChange(ChangeType.REMOVED, OLD, fold(ChangeType.MODIFIED, ChangeType.REMOVED));
       assertChange(ChangeType.MODIFIED, NEW, fold(ChangeType.REMOVED, ChangeType.ADDED));
+      assertChange(ChangeType.METADATA, NEW, fold(ChangeType.METADATA, ChangeType.METADATA));
+      assertChange(ChangeType.MODIFIED, NEW, fold(ChangeType.MODIFIED, ChangeType.METADATA));
+      assertChange(ChangeType.REMOVED, OLD, fold(ChangeType.METADATA, ChangeType.REMOVED));
       assertEquals("Unsupported combination of changes METADATA after REMOVED",
               assertThrows(AssertionError.class, () -> fold(ChangeType.REMOVED, ChangeType.METADATA)).getMessage());
+      // Adding a document whose earlier change left it present, or modifying or removing one
+      // already removed, is refused the same way, with the later type named first.
+      assertUnsupported(ChangeType.ADDED, ChangeType.ADDED);
+      assertUnsupported(ChangeType.MODIFIED, ChangeType.ADDED);
+      assertUnsupported(ChangeType.METADATA, ChangeType.ADDED);
+      assertUnsupported(ChangeType.REMOVED, ChangeType.MODIFIED);
+      assertUnsupported(ChangeType.REMOVED, ChangeType.REMOVED);
 
       // With mode 1 the map keeps collection parent paths: a repeat returns false, another parent
       // is taken, and the two-segment rooms/a is refused.
@@ -171,6 +227,30 @@
       assertFalse(parents.addCollectionPath(path("rooms", "a", "msgs")));
       assertTrue(parents.addCollectionPath(path("rooms", "b", "msgs")));
       assertThrows(IllegalArgumentException.class, () -> parents.addCollectionPath(path("rooms", "a")));
+      // Deeper collections are indexed too: the five-segment path is taken once, and its
+      // four-segment document parent is refused like rooms/a.
+      assertTrue(parents.addCollectionPath(path("rooms", "a", "msgs", "m", "reactions")));
+      assertFalse(parents.addCollectionPath(path("rooms", "a", "msgs", "m", "reactions")));
+      assertThrows(IllegalArgumentException.class, () -> parents.addCollectionPath(path("rooms", "a", "msgs", "m")));
+   }
+
+   @Test
+   public void singleChangesAndOtherKeysStayAsGiven() {
+      // A change into an empty slot is kept as given, whatever its type.
+      for (ChangeType type : new ChangeType[]{ChangeType.ADDED, ChangeType.MODIFIED, ChangeType.METADATA, ChangeType.REMOVED}) {
+         assertChange(type, OLD, single(type));
+      }
+      // Changes under two keys never fold together: an add under KEY and a removal under OTHER_KEY
+      // both survive instead of cancelling, each with its own document.
+      PathChangeMap changes = new PathChangeMap((byte) 0);
+      changes.mergeChange(new ViewChange(ChangeType.ADDED, OLD));
+      changes.mergeChange(new ViewChange(ChangeType.REMOVED, OTHER));
+      assertChange(ChangeType.ADDED, OLD, (ViewChange) changes.addToSet.get(KEY));
+      assertChange(ChangeType.REMOVED, OTHER, (ViewChange) changes.addToSet.get(OTHER_KEY));
+      // A later removal under KEY cancels only KEY's add and leaves OTHER_KEY's removal in place.
+      changes.mergeChange(new ViewChange(ChangeType.REMOVED, NEW));
+      assertNull(changes.addToSet.get(KEY));
+      assertChange(ChangeType.REMOVED, OTHER, (ViewChange) changes.addToSet.get(OTHER_KEY));
    }
 
    @Test
@@ -179,6 +259,9 @@
       assertEquals("HeartBeatResult{userAgent=ua, usedDates=[2026-12-15]}", new HeartBeatResult("ua", dates).toString());
       // A null user agent throws NullPointerException with the message Null userAgent.
       assertEquals("Null userAgent", assertThrows(NullPointerException.class, () -> new HeartBeatResult(null, dates)).getMessage());
+      // An empty date list prints as an empty list, and a null one is refused like the user agent.
+      assertEquals("HeartBeatResult{userAgent=ua, usedDates=[]}", new HeartBeatResult("ua", new ArrayList()).toString());
+      assertEquals("Null usedDates", assertThrows(NullPointerException.class, () -> new HeartBeatResult("ua", null)).getMessage());
 
       assertArrayEquals(new int[]{6, 7, 3, 1, 2, 4, 5}, EnumOrdinalMap.ordinalMap);
 
@@ -193,6 +276,12 @@
       // remaining arguments passed as null.
       ArrayValuesOp.INSTANCE.execute(new OperationArgs((Object) new Object[]{"a", "b"}), pushed::add, null, null, null);
       assertEquals(List.of("a", "b"), pushed);
+      // An empty array pushes nothing, and a one-element array pushes exactly that element.
+      pushed.clear();
+      ArrayValuesOp.INSTANCE.execute(new OperationArgs((Object) new Object[0]), pushed::add, null, null, null);
+      assertEquals(List.of(), pushed);
+      ArrayValuesOp.INSTANCE.execute(new OperationArgs((Object) new Object[]{"c"}), pushed::add, null, null, null);
+      assertEquals(List.of("c"), pushed);
    }
 
    private static ResourcePath path(String... segments) {
@@ -208,9 +297,22 @@
       return (ViewChange) changes.addToSet.get(KEY);
    }
 
+   private static ViewChange single(ChangeType type) {
+      // A fresh map holding just OLD's change, read back under KEY the same way as fold.
+      PathChangeMap changes = new PathChangeMap((byte) 0);
+      changes.mergeChange(new ViewChange(type, OLD));
+      return (ViewChange) changes.addToSet.get(KEY);
+   }
+
    private static void assertChange(ChangeType type, DocEntry document, ViewChange change) {
       assertSame(type, change.type);
       assertSame(document, change.document);
+   }
+
+   private static void assertUnsupported(ChangeType first, ChangeType second) {
+      // The message names NEW's type before OLD's, as in "METADATA after REMOVED".
+      assertEquals("Unsupported combination of changes " + second + " after " + first,
+              assertThrows(AssertionError.class, () -> fold(first, second)).getMessage());
    }
 
    private static Continuation waiter(Object[] results, int slot) {
